The device-screen test only covers the case where the recorder is behind the server's offer: firmware 215 against an offered 216. Nothing checks the opposite case. A recorder that already runs the offered version must not be told that a new version exists, and no image should be downloaded for it. A regression that flags every recorder as outdated, or fetches the image on every check, would pass today. I want a second case that pins this down, along with a way for the test to assert that a state stays unchanged over a window of time.

The only test binds a recorder at firmware 215, calls `checkfw_version` on it, and uses `until` to wait for `isHasNewVersion()` to turn true. From there it drives the upgrade screens. Every wait in the file is positive: something is expected to become true, and `until` polls for up to 20 seconds until it does. No case checks that the firmware check stays quiet when it should. A check that reports a new version for any recorder, whatever its firmware, would pass the whole class. So would one that downloads the image on every call.

The natural negative case uses the bean from `setUp`. I raise its `devfwver` to "216", the version the seed offers according to the first test. I do not rebind it. Binding a second recorder of type 30000 could collide with the one `setUp` binds, and the first test looks that recorder up by type. The bean itself is what `checkfw_version` receives, so changing it is enough to play a recorder that is already current.

The awkward part is asserting that something does not happen. The check probably runs off the calling thread, because the first test has to poll for its result. An assertion made right after the call would pass before the check had done anything. The helper needs the opposite shape from `until`. It polls with the same rhythm, sleeping 20 ms of real time and idling the main looper for 50 ms each round. It fails as soon as the condition is false, and it checks once more at the end of the window. I call it `holds` and give it an explicit duration in milliseconds. Sitting out `until`'s fixed 20 seconds on every negative assertion would be wasteful. I leave `until` as it is, because its one caller relies on its timeout.

Beyond the flag, I want to show that no download happened. The first test's setup comment says a stale image under the same name is fetched again when the version is offered. It writes `image(15)` to `ecg_upgrade_216.bin` and later expects `image(16)` there. If I write `image(15)` to the same path in the new case, the file should still hold `image(15)` after the window. Nothing was offered, so probably nothing is fetched. The byte comparison is cheap and exact. For `image(15)`, byte 4 is 15, and the filler at index 40 is 280 kept to its low 8 bits, which is 24. A download would change byte 4 to 16. I also check that the bound record returned by `getBindDeviceWithType("30000")` keeps "215". If some upgrade path ran, its broadcast would have rewritten that field, as the first test shows.

I leave the device screen out of this case. `EcgDeviceActivity` may start its own check with the bound record, which still says 215. That record would rightly be offered an upgrade, so asserting a disabled button there would test the wrong thing.

There is a subtle point about the singleton. `CheckFWVersionImp` carries `isHasNewVersion` across tests. The first test ends by asserting that the flag is false, so whichever order JUnit picks, the new case starts from a false flag. If the first test failed midway and left the flag true, the new case fails on the first poll. That is an honest failure and does not hide anything.

Two comments need mending. The class javadoc describes only the upgrade path, so it gains a sentence about the current recorder. The javadoc on `device` says the bean is reported at 215. That stays true of `setUp`, but one test now raises the bean to 216, so the comment says so.

As an example, take the existing test: with `devfwver` "215", `until` sees the flag turn true and the file changes from `image(15)` to `image(16)`. In the new test, with `devfwver` "216", `holds` sees the flag stay false for 3000 ms, and the file still compares equal to `image(15)`. A regression that ignored the reported version would flip the flag within that window and fail the new test at the first false poll.

@@ -48,13 +48,15 @@
 
 /**
  * My ECG device: the firmware check downloads the image the server offers from its seed, the device
- * screen leads to the upgrade, and the stand-in recorder ends on the new version.
+ * screen leads to the upgrade, and the stand-in recorder ends on the new version. A recorder already on
+ * the offered version is neither told of a new version nor sent a download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcgDeviceActivityTest {
     /**
      * The recorder bound in setUp, reported at firmware 215 with device type 30000, the type the
-     * test later looks it up by.
+     * test later looks it up by. One test raises the bean to 216 without binding it again, to play a
+     * recorder already on the offered version.
      */
     private BleDeviceBean device;
 
@@ -120,6 +122,20 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * The negative of until: polls the same way for the given milliseconds of real time and fails as
+     * soon as the condition is false, so work that must not change a state gets time to change it.
+     */
+    private static void holds(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.call());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(condition.call());
+    }
+
     /** the image the server's seed offers: "RFW" major minor, then the firmware */
     private static byte[] image(int minor) {
         // 205 bytes: a five-byte header of 'R', 'F', 'W', 2 and the minor number, then 200 filler
@@ -168,4 +184,19 @@
         // the model number read from the recorder is kept, not overwritten with the default "" (devices.md S12)
         assertEquals("Z3518A", BindDeviceImp.getInstance().getBindDeviceWithType("30000").getDevmode());
     }
+
+    @Test
+    public void aRecorderAlreadyOnTheOfferedVersionIsNeitherOfferedNorSentTheImage() throws Exception {
+        // a file under the offered image's name that would be replaced if the image were fetched
+        File stale = new File(UpgradeConfig.UPGRADE_SDCARD_DIR_PATH + "ecg_upgrade_216.bin");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), image(15));
+        // the recorder reports the version the server's seed offers, so nothing is newer
+        device.setDevfwver("216");
+        CheckFWVersionImp.getInstance().checkfw_version(device);
+        holds(() -> !CheckFWVersionImp.getInstance().isHasNewVersion(), 3000);
+        assertArrayEquals(image(15), Files.readAllBytes(stale.toPath()));
+        // no upgrade ran, so the bound recorder keeps the version it was bound with
+        assertEquals("215", BindDeviceImp.getInstance().getBindDeviceWithType("30000").getDevfwver());
+    }
 }
